Opening the edit screen and pressing Save without touching anything can still change the data. A rating that was never given comes back as zero stars, missing tags come back as an empty list, a missing note comes back as empty text, and a note longer than its limit loses its end. Whoever receives the result then cannot tell an untouched field from one the user edited, and may store something nobody entered. A field whose content is still what the screen first showed should come back exactly as it was given. Real edits should work as they do now.

Each editor has a reader that produces the field handed back on Save. For ratings, tags and notes that reader always builds a copy from whatever the widget holds at that moment. It never asks whether the user did anything, so the result is the field after a trip through the widget, and that trip is not lossless.

The losses are easy to name. A rating bar has no notion of "not rated", so a null `currentRating` is shown as `0f` and read back as `0f`. An `EditText` has no null either, so a null note turns into an empty string and null tags turn into an empty list. A tag that itself contains a comma is joined with the others and then split apart. A note longer than `maxChars` is cut, because the length filter is installed before `setText` runs.

Special cases per kind are tempting, such as mapping `0f` back to null or an empty string back to null. That would be wrong in the other direction: a note given as an empty string would come back as null, and a user who clears a note really does mean empty text. It would also do nothing for the comma or the long note. The question that covers all of these is whether the widget still shows what it showed at the start, so I want one helper, `addReader`, that all three kinds go through.

The helper reads the widget once when the editor has been filled and remembers that value. On Save it reads again; if the two are equal it returns the given field itself, otherwise it builds the copy just as today. The baseline has to come from the widget and not from the field. A rating bar may round a value to its step, and the filter may cut a note, so comparing against the field's own value would take such a difference for an edit by the user.

Some values make it concrete. A `RatingEdit` with `currentRating` null gives `0f` today when left alone; with the helper the baseline is `0f`, the second read is `0f`, and the field returns with null. If the user picks three stars, the reads differ and the copy carries `3f`, as now. A `NoteEdit` with value "abcdefghij" and `maxChars` 4 is shown as "abcd" and currently returned as "abcd"; untouched, it will return with all ten characters.

Two edges deserve a decision. A user who changes something and then puts it back gets the original field, which I think is right, since the screen shows what it showed at first. And once the long note is really edited, the edit works on the shown "abcd", so the result stays within the limit and the end is gone, as it is today. I leave that alone: keeping `maxChars` true for edited text matters, and showing over-long notes whole is a separate question.

For the text editors the helper needs the field itself, so `text` takes it as an extra first argument; it is private, so nothing outside is affected. Fields of other kinds already come back as they are and keep their own simple reader. The class comment promises unchanged return only for those other kinds, so it has to be widened. Receivers will now see null where they used to get zero or empty. The field types already allow null there, but any receiver that leans on the zero probably deserves a look.

Tests should pin down that null rating, null tags, null note, a tag with a comma and an over-long note each come back equal to what was given when nothing is touched. Beside them belong the cases that must not be swallowed: clearing a note that had text gives an empty string, clearing existing tags gives an empty list, and moving a rating from `3f` to zero gives `0f`. Those last ones guard against someone later turning the comparison into a check for emptiness.

@@ -17,7 +17,9 @@
 
 /**
  * Edits a titled list of fields: a rating bar, comma-separated tags or a note each. Save hands the
- * edited list back, in the order given, under [EXTRA_DATA]; fields of other kinds come back unchanged.
+ * edited list back, in the order given, under [EXTRA_DATA]. A field whose editor still shows what it
+ * showed at first comes back exactly as given, even where the editor cannot show it faithfully (no
+ * rating yet, a note over its limit); fields of other kinds always come back unchanged.
  */
 class GenericEditActivity : AppCompatActivity() {
 
@@ -43,23 +45,46 @@
             stepSize = field.stars
             rating = field.currentRating ?: 0f
             contentDescription = field.title
-            readers += { field.copy(currentRating = rating) }
+            addReader(field, { rating }) { stars -> field.copy(currentRating = stars) }
         }
-        is TagsEdit -> text(field.title, field.hint, field.currentTags?.joinToString(", "), null, field.focus) { value ->
+        is TagsEdit -> text(field, field.title, field.hint, field.currentTags?.joinToString(", "), null, field.focus) { value ->
             field.copy(currentTags = ArrayList(value.split(',').map(String::trim).filter(String::isNotEmpty)))
         }
-        is NoteEdit -> text(field.title, field.hint, field.value, field.maxChars, field.focus) { value -> field.copy(value = value) }
+        is NoteEdit -> text(field, field.title, field.hint, field.value, field.maxChars, field.focus) { value ->
+            field.copy(value = value)
+        }
         else -> View(this).also { readers += { field } }
     }
 
-    private fun text(title: String, hint: String, value: String?, maxChars: Int?, focus: Boolean, read: (String) -> EditableField) =
+    /**
+     * Adds the reader of an editor that has just been filled. It gives [field] itself while [shown]
+     * still yields what it yields now, and otherwise what [read] makes of the new content. The first
+     * content is taken from the editor, not the field, as the editor may round or cut what it is given.
+     */
+    private fun <T> addReader(field: EditableField, shown: () -> T, read: (T) -> EditableField) {
+        val initial = shown()
+        readers += {
+            val current = shown()
+            if (current == initial) field else read(current)
+        }
+    }
+
+    private fun text(
+        field: EditableField,
+        title: String,
+        hint: String,
+        value: String?,
+        maxChars: Int?,
+        focus: Boolean,
+        read: (String) -> EditableField
+    ) =
         EditText(this).apply {
             this.hint = hint
             contentDescription = title
             maxChars?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
             setText(value)
             if (focus) requestFocus()
-            readers += { read(text.toString()) }
+            addReader(field, { text.toString() }, read)
         }
 
     private fun save() {
